The month picker on the withdrawal records screen always opens on the current date, even after the user has picked another month to view. Stepping to a neighbouring month then means scrolling all the way back from today. Once a month has been picked, the picker should open on that month.

Today `showDatePicker` formats `new Date()` with the "yyyy-MM-dd HH:mm" pattern and passes it to `datePicker.show`. So every time the picker opens, the initial selection is the current moment. The screen does remember what the user chose. `onTimeSelected` stores the picked calendar year and month in the `year` and `month` fields before reloading. The picker just never uses them. Picking "2019-03-15 10:30" reloads March 2019. Reopening the picker still lands on today's date, so moving to February 2019 means winding back through every year and month since.

I would rather rebuild the initial selection from the `year` and `month` fields than keep the raw picked string in a new field. Those two fields already describe the month on screen, and they stay empty strings until a pick happens. That emptiness is a natural switch. If either is empty, the picker opens on now as it does today. Otherwise I build a cleared `Calendar` set to day 1 of that month, at 00:00, and format it with the same pattern. Opening on the first of the month fits a month-based list better than opening on the exact minute picked. It also cannot fall outside the picker's range. The picked date lies between "1997-01-01 00:00" and the end bound fixed when the picker was created. The start of its month is no later than the pick and no earlier than January 1997.

The fields are only ever written in `onTimeSelected`, from `String.valueOf` of calendar ints. So `Integer.parseInt` is safe, and `month` is one-based, which is why I subtract 1 when setting the calendar. `loadWithdrawList` is public, but its parameters shadow the fields and never change them. A call from elsewhere therefore does not affect where the picker opens. The comment in `initRecycler` says opening the picker always selects the current time, so that comment needs correcting too.

For the example above, the picker currently opens on today's date. With the change it opens on "2019-03-01 00:00". Before any pick, both fields are "", and it still opens on today. A test should pin down both cases.

@@ -164,7 +164,8 @@
 
         }, "1997-01-01 00:00", new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date()));
         // The picker range runs from its fixed start to the current moment. Opening it sets the
-        // current time as the initial selection.
+        // current time as the initial selection until a month has been picked; after that it
+        // opens on the first day of the picked month.
         datePicker.showTime(true);
     }
 
@@ -205,6 +206,15 @@
     public void showDatePicker() {
         SimpleDateFormat model = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
         datePicker.setLoop(false);
-        datePicker.show(model.format(new Date()));
+        // Once a month has been picked, the picker opens on the first day of that month instead
+        // of the current moment, so the user can step on from the month being viewed.
+        String initialTime = model.format(new Date());
+        if (!TextUtils.isEmpty(year) && !TextUtils.isEmpty(month)) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(Integer.parseInt(year), Integer.parseInt(month) - 1, 1);
+            initialTime = model.format(calendar.getTime());
+        }
+        datePicker.show(initialTime);
     }
 }
